The page's loading actions misbehave. Calling the loading-dialog show twice before a hide stacks a second dialog over the first. The first one is then never closed and stays on screen for good. A page that shows the loader and then navigates or reloads before hiding it leaves the spinner up as well. Separately, the two home-loading actions answer success and then also report an error and tell Cordova the action was not handled. Each loading call should leave at most one dialog open and answer exactly once with success.

Four actions deal with loading state. `LodingShow` posts a runnable to the UI thread that builds a new `LSeaLoadingDialog`, stores it in the `dialog` field and shows it. `LodingHidden` posts a runnable that dismisses whatever `dialog` holds, if anything. `HomeLodingShow` only calls success. `HomeLodingHidden` sends the hidden-loading broadcast and calls success. All four answer success right away.

The first problem is in `LodingShow`. It assigns `dialog` unconditionally. If the page asks for the loader twice before asking to hide it, the second runnable overwrites the only reference to the first dialog, which is still showing. The field comment already admits this ("a hide then dismisses only the newest dialog"), but that is a description of a bug, not a design. Nothing can ever dismiss the orphaned dialog, so the spinner stays over the page until the activity goes away.

Take show, show, hide as an example. Today the first show creates dialog A and the second creates dialog B, replacing A in the field. The hide dismisses B. A stays visible with nothing pointing at it. After the fix, the second show dismisses A before creating B, and the hide dismisses B and clears the field. Nothing is left on screen.

The second problem sits in the same state. `LodingHidden` dismisses but never clears `dialog`, so the field keeps pointing at a dead dialog. That does no harm on its own, because dismissing twice is harmless. But it makes "is a loader up?" unanswerable from the field. I want the field to mean "the dialog currently on screen, or null", and the hide clears it after dismissing.

Third, the loader can outlive the page that asked for it. If the page shows the loader and then navigates or reloads, its hide call never arrives. `CordovaPlugin` offers `onReset`, which Cordova calls when the web view loads a new page, and `onDestroy`, which it calls when the plugin goes away with its activity. Closing the dialog in both covers the navigation case and also avoids leaving a dialog window attached to a dying activity.

So the dismiss-and-forget logic is needed in three places: the hide action, `onReset` and `onDestroy`. I pull it into one private helper that posts a runnable to the UI thread. The runnable dismisses `dialog` if it is not null and then sets it to null. The hide branch keeps its position in the bridge thread's order: it still queues its runnable after any show runnable already queued, so the comment that it finds that dialog stays true. As far as I know, Cordova calls `onReset` and `onDestroy` on the UI thread, so `runOnUiThread` runs the work inline there. Going through it anyway keeps the rule that `dialog` is touched only on the UI thread, without depending on that.

For the double-show case I considered keeping the existing dialog and skipping the new one. That would need a way to ask the dialog whether it is still showing, and the file so far only calls `show` and `dismiss` on it. Dismissing the old one and showing a fresh one uses only those two calls. Calling `dismiss` on a dialog that is already closed is harmless, which covers a stale reference too. I do this inside the show runnable itself rather than through the helper, so the old dialog is closed and the new one created in the same UI-thread step, with no hide runnable able to slip in between.

The home-loading actions are a plain control-flow bug. Neither branch returns, so both fall through to the tail, which calls `callbackContext.error("error")` and returns false. The tail comment even says so. Take `HomeLodingHidden` as the example. Today it broadcasts, calls success, then calls error and returns false. As I understand `CallbackContext`, the second result is dropped with a warning because the context is already finished. A false return makes the plugin manager try to send an invalid-action result on top, which is dropped the same way. The page still sees success, but the plugin tells Cordova it does not handle an action it just handled, and each call leaves noise in the log. After the fix both branches return true right after their success, like every other branch. Only unknown actions reach the tail.

I could have folded the two home branches into a shared return at the bottom. That would blur the tail, which exists to reject unknown actions. A `return true` in each branch matches the file's existing style. `HomeLodingShow` keeps doing nothing native. Its comment changes so it no longer says execution continues below.

Some comments become false and have to change. The class header now says the dialog is also closed on reset and destroy, and that every known action answers success at once. The field comment no longer describes stacking; it describes a single dialog or null. The tail comment now says only unknown actions arrive there. The early-hide comment moves into the helper's doc, because the null check lives there now.

What stays the same: the five activity branches and `changeColor` are untouched. `LodingShow` and `LodingHidden` still answer success immediately and still return true. The broadcast action strings, the extra name and the default color are unchanged. Unknown actions still get `error("error")` and false. The existing test that `medicalRecords` returns true is unaffected. The only return value a caller sees change is true instead of false for `HomeLodingShow` and `HomeLodingHidden`, which is the point.

A test should pin down that `HomeLodingShow` and `HomeLodingHidden` now return true and that an unknown action still returns false. If the test harness can run UI-thread work, it should also check three things. Show, show, hide leaves no dialog showing and the field null. A hide with no prior show does nothing. A show followed by `onReset` leaves no dialog and the field null.

Edge cases I checked: a hide before any show finds null and does nothing. Two hides in a row are now a no-op the second time. `onDestroy` with no dialog is a no-op. A show that follows a reset creates a fresh dialog as usual, because the field was cleared.

@@ -1,8 +1,9 @@
 /*
  * Lets the web page drive native screens and UI state through Cordova. execute starts one of five
  * activities by action name, broadcasts a theme color or a hide-home-loading notice for other
- * components to handle, or shows and hides a loading dialog on the UI thread. Most actions answer
- * success at once, without waiting for the activity or receiver.
+ * components to handle, or shows and hides a loading dialog on the UI thread, closing it as well
+ * when the page resets or the plugin is destroyed. Every known action answers success at once,
+ * without waiting for the activity or receiver.
  */
 package com.selsalor.excalibur.controller.h5;
 
@@ -24,8 +25,9 @@
 public class MYHOpenPagePlugin extends CordovaPlugin {
 
     /**
-     * The last loading dialog shown, set and read only inside runnables on the UI thread. A second
-     * show before a hide replaces it, so a hide then dismisses only the newest dialog.
+     * The loading dialog currently on screen, or null when none is shown. It is set and read only
+     * inside runnables on the UI thread. A second show dismisses the dialog it replaces, and a hide
+     * clears it, so at most one loading dialog is ever left open.
      */
     private LSeaLoadingDialog dialog = null;
 
@@ -84,6 +86,10 @@
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A show before a hide would otherwise stack a second dialog over the first
+                    // and lose the only reference to it; close the old one first.
+                    if (dialog != null)
+                        dialog.dismiss();
                     dialog = new LSeaLoadingDialog(cordova.getActivity());
                     dialog.show();
                 }
@@ -92,33 +98,62 @@
             return true;
         } else if ("LodingHidden".equals(action)) {
             // Queued after a show just asked for, so it finds that dialog.
-            cordova.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Null when no show has run yet, so an early hide does nothing.
-                    if (dialog != null)
-                        dialog.dismiss();
-                }
-            });
+            dismissLoadingDialog();
             callbackContext.success("success");
             return true;
 
         } else if ("HomeLodingShow".equals(action)) {
 
-            // Only answers success and has no return of its own, so execution continues below.
+            // Has nothing native to do; it only answers success.
             callbackContext.success("success");
+            return true;
 
         } else if ("HomeLodingHidden".equals(action)) {
             LSeaLogUtils.e("首页面加载完毕显示h5页面");
             Intent homelonding = new Intent("com.selsalor.saber.hiddenloading");
             cordova.getActivity().sendBroadcast(homelonding);
             callbackContext.success("success");
+            return true;
         }
 
 
-        // Reached by unknown actions and by the two home-loading actions, which have no return of
-        // their own; those then also call error and return false after their success.
+        // Only unknown actions reach this point; they get an error and false so Cordova reports
+        // the action as not handled.
         callbackContext.error("error");
         return false;
     }
+
+    /**
+     * Dismisses the loading dialog on the UI thread and forgets it. Null when no show has run yet
+     * or after a hide, so an early or repeated hide does nothing.
+     */
+    private void dismissLoadingDialog() {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * The page is navigating away or reloading; a loading dialog it left open would never get its
+     * hide, so close it here.
+     */
+    @Override
+    public void onReset() {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * The plugin goes away with its activity; close any loading dialog still showing so it is not
+     * left attached to it.
+     */
+    @Override
+    public void onDestroy() {
+        dismissLoadingDialog();
+    }
 }
